The ad exposure check hard-codes its rules. A view counts as shown once at least half of its height is on screen for half a second, and visibility is polled every tenth of a second. Placements that need a stricter or looser rule cannot get one: a full-screen unit might need the whole view visible, or a feed card a longer dwell. Callers should be able to choose the visible ratio, the required continuous duration and the polling interval. Nonsensical values should be rejected up front, and every existing caller should keep today's behaviour unchanged.

Today the checker is created with a handler, a view and a listener, and everything else is fixed. The constructor sets `requiredDurationMs` to `TimeUtil.MILLIS_PER_SECOND / 2`. In `run()` the visibility test is always `isVisibleEnough(view, 0.5)`, and both reposting branches call `handler.postDelayed(this, TimeUtil.MILLIS_PER_SECOND / 10)`. So the three knobs that define what an "exposure" is are literals in the middle of the polling loop. A banner presenter, a native presenter and a feed holder all build the checker the same way, and none of them can ask for anything different.

`isVisibleEnough` already takes `minRatio` as a parameter. The method was clearly meant to serve different thresholds, but `run()` never passes anything except 0.5. The gap is therefore one of plumbing. The logic already supports the option; the object just gives callers no way to set it.

I want the three values to become per-instance state set at construction time. I'll store them as public final fields next to the existing `requiredDurationMs`, and add `minVisibleRatio` and `checkIntervalMs`. Making them final matches how `requiredDurationMs` is already declared. It also means a checker can't have its rules changed while it is halfway through timing a visible stretch, which would make `visibleSince` meaningless.

I'm not adding setters, and I'm not adding a parameter to `run()`. `run()` is the `Runnable` entry point that the handler calls repeatedly, so it can't take arguments. Setters on a running checker would need rules for what happens to an in-progress measurement. Constructor parameters avoid that whole question.

For compatibility, the three-argument constructor must keep working for all existing call sites and must produce exactly today's behaviour. I'll turn it into a delegating call with default values. The defaults will be named constants whose values are the same expressions used today: `TimeUtil.MILLIS_PER_SECOND / 2` for the duration, `0.5` for the ratio, and `TimeUtil.MILLIS_PER_SECOND / 10` for the interval. Callers constructing with three arguments then get identical numbers, so their results don't change.

I'll add two overloads. One takes duration and ratio, which is what most placements would want to tune. The full one also takes the polling interval. The shorter overload delegates to the full one with the default interval, so the validation and field assignments live in a single constructor body.

Validation is worth doing here because bad values fail silently otherwise. The ratio is compared as `(rect.bottom - rect.top) >= measuredHeight * minRatio`. A ratio above 1 can never be satisfied, since the visible rect can't be taller than the measured height. The checker would then poll forever without reporting. A ratio of 0 or below would accept any view whose `getGlobalVisibleRect` returns true, even a sliver. NaN makes the comparison always false. I'll write the check as `!(minVisibleRatio > 0 && minVisibleRatio <= 1)` so that NaN is rejected along with the out-of-range values.

For the interval, zero or a negative value would make `postDelayed` requeue the runnable immediately, which is a busy loop on whatever thread the handler serves, probably the main thread. So the interval must be strictly positive. The duration only needs to be non-negative. Zero plausibly means "report on the first visible tick", though how `TimeUtil.isTimeout` treats a zero timeout still has to be checked. Each failure throws `IllegalArgumentException` with the offending value in the message.

Inside `run()`, the literal 0.5 becomes `minVisibleRatio`, and both `postDelayed` calls use `checkIntervalMs`. Nothing else in the loop changes. It still resets `visibleSince` and `reported` in the invisible branch, still removes callbacks and reports once `TimeUtil.isTimeout(visibleSince, requiredDurationMs)` holds, and still returns early when `reported` is already true. The encoded logging call stays exactly as it is. I'll also update the javadoc on `isVisibleEnough`. Its `minRatio` parameter is now fed from configuration, so it should say the ratio is measured against the view's height and lies in (0, 1], since that is what the comparison actually does.

Two examples make the effect concrete. Take a view measured at 200 pixels high, with a global visible rect 120 pixels tall. Under the present lines the test is 120 >= 200 * 0.5, which is 120 >= 100, so it counts as visible and timing starts. A checker built through the old constructor gives exactly the same result after the change. A checker built with a ratio of 0.7 evaluates 120 >= 140, which is false. It keeps polling every `checkIntervalMs` and resets `visibleSince` to 0 until more of the view scrolls in. In the other direction, asking for a ratio of 1.5 now throws at construction instead of producing a checker that silently never fires.

Edge cases to note: the ratio applies only to height, as it does today. A view that is fully visible vertically but clipped horizontally still passes. I'm keeping that behaviour because changing it would alter results for existing callers, and the option is about thresholds, not geometry. The duplicated KITKAT branches in `isVisibleEnough` are untouched; they already use `minRatio` identically. The null check on `view` in `run()` stays where it is.

Tests should pin down a few things. The three-argument constructor must yield `requiredDurationMs`, `minVisibleRatio` and `checkIntervalMs` equal to the old literal values. Each overload must reject its invalid inputs: ratio 0, ratio above 1, NaN, negative duration, and zero interval. With a mocked view that reports a 120-pixel visible rect out of 200, ratio 0.5 should lead to a report once the duration elapses, and ratio 0.7 should lead to a repost with the configured interval and no report.

@@ -11,8 +11,19 @@
 import strings.codec.runtime.core.text.StringDecoder2;
 
 public class ExposureChecker implements Runnable {
+    // 默认的连续曝光时间
+    public static final int DEFAULT_REQUIRED_DURATION_MS = TimeUtil.MILLIS_PER_SECOND / 2;
+    // 默认的可见比例
+    public static final double DEFAULT_MIN_VISIBLE_RATIO = 0.5;
+    // 默认的检测间隔
+    public static final int DEFAULT_CHECK_INTERVAL_MS = TimeUtil.MILLIS_PER_SECOND / 10;
+
     // 触发广告展示回调所需的连续曝光时间
     public final int requiredDurationMs;
+    // 计入曝光所需的最小可见比例（按高度计算）
+    public final double minVisibleRatio;
+    // 两次可见性检测之间的间隔
+    public final int checkIntervalMs;
     public Handler handler;
     public ShowListener listener;
     public View view;
@@ -20,7 +31,37 @@
     public boolean reported = false;
 
     public ExposureChecker(Handler handler, View view, ShowListener listener) {
-        requiredDurationMs = TimeUtil.MILLIS_PER_SECOND / 2;
+        this(handler, view, listener, DEFAULT_REQUIRED_DURATION_MS, DEFAULT_MIN_VISIBLE_RATIO, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param requiredDurationMs 连续曝光多久后回调展示，单位毫秒，不能小于0
+     * @param minVisibleRatio    可见比例，取值范围 (0, 1]
+     */
+    public ExposureChecker(Handler handler, View view, ShowListener listener,
+                           int requiredDurationMs, double minVisibleRatio) {
+        this(handler, view, listener, requiredDurationMs, minVisibleRatio, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param requiredDurationMs 连续曝光多久后回调展示，单位毫秒，不能小于0
+     * @param minVisibleRatio    可见比例，取值范围 (0, 1]
+     * @param checkIntervalMs    检测间隔，单位毫秒，必须大于0
+     */
+    public ExposureChecker(Handler handler, View view, ShowListener listener,
+                           int requiredDurationMs, double minVisibleRatio, int checkIntervalMs) {
+        if (requiredDurationMs < 0) {
+            throw new IllegalArgumentException("requiredDurationMs must be >= 0: " + requiredDurationMs);
+        }
+        if (!(minVisibleRatio > 0 && minVisibleRatio <= 1)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be > 0: " + checkIntervalMs);
+        }
+        this.requiredDurationMs = requiredDurationMs;
+        this.minVisibleRatio = minVisibleRatio;
+        this.checkIntervalMs = checkIntervalMs;
         this.handler = handler;
         this.listener = listener;
         this.view = view;
@@ -31,7 +72,7 @@
     }
 
     /**
-     * @param minRatio 可见比例
+     * @param minRatio 可见比例，按view高度计算，取值范围 (0, 1]
      */
     public final boolean isVisibleEnough(View view, double minRatio) {
         if (view == null) {
@@ -91,7 +132,7 @@
             return;
         }
 
-        if (isVisibleEnough(view, 0.5)) { //可见
+        if (isVisibleEnough(view, minVisibleRatio)) { //可见
             long now = System.currentTimeMillis();
             if (visibleSince == 0) {
                 visibleSince = now;
@@ -103,10 +144,10 @@
                 return;
             }
             //继续检测
-            handler.postDelayed(this, TimeUtil.MILLIS_PER_SECOND / 10);
+            handler.postDelayed(this, checkIntervalMs);
         } else { //不可见
             //继续检测
-            handler.postDelayed(this, TimeUtil.MILLIS_PER_SECOND / 10);
+            handler.postDelayed(this, checkIntervalMs);
             visibleSince = 0;
             reported = false;
         }
